The left menu's entries are wired one by one in several places. Each clickable entry gets its own listener line. Each label has its own field and its own lookup. The day/night recolouring repeats the same black-or-white ternary once per label, and its comment warns that every new label needs yet another line. Adding or removing a menu entry means touching the same list in several spots, and it is easy to miss one and leave a label uncoloured. I'd like the entries and labels each described once, with behaviour unchanged for users and subclasses.

Today `initBaseMenuLeft` calls `findViewById(...).setOnClickListener(this)` on seven entry containers, from `leftmenu_collect` through `relative_settings`. It then binds six private `TextView` fields, `txtCollect` through `txtSettings`. `dayOrNightTxtColor` sets the toggle icon and then calls `setTextColor` on each of those six fields. Every one of those calls evaluates `Util.isDay()` again and picks `R.color.black` or `R.color.white`. The comment above that method says "a new menu label needs its own line here".

The root cause is that the menu's structure exists only implicitly, spread across three hand-written sequences. The list of labels appears twice: once as six field declarations and once as six lookups. The colouring logic then appears a third time, as six copies of the same expression. Nothing ties these copies together, so a label that is declared and bound but left out of the colour method would silently keep its old colour after a toggle.

I want each list written down once, as id tables. The first holds the clickable entry ids and the second holds the label ids. The binding code loops over the entry table to register listeners. It fills a `TextView[]` from the label table in the same order. The colour method computes the colour once and applies it to every element of that array. The six individual label fields are private and are only read inside `dayOrNightTxtColor`, so replacing them with the array affects nothing outside the class. `leftMenuDay`, `linearMenuLeft`, `imgUserLogin` and `userName` are used on their own and stay as separate fields.

One alternative is a small helper that colours a single label, called six times. That would shorten the ternaries but keep the six fields and the six calls, which is where the duplication really lies. Another alternative is to walk the menu layout's children and colour every `TextView` found. That would also recolour `userName`, which is not touched today, so it would change behaviour. Explicit id tables keep exactly today's set of views.

The tables can be `static final int[]` built from `R.id` constants. Those values are already compile-time constants here, because `onClick` uses them as `case` labels. The entry table keeps today's registration order and still includes `leftmenu_offline`, even though its `case` does nothing. Dropping it would be a separate decision, not a refactor. The avatar listener on `imgUserLogin` stays where it is, after the loop, so the comment "Each entry, and the avatar below, goes to onClick" remains true.

In `dayOrNightTxtColor` I read `Util.isDay()` once into a boolean. I use it for the icon and for a single `getResources().getColor(...)` call. Today the method evaluates `Util.isDay()` seven times and could in principle see the flag change partway through. Reading it once makes the icon and all labels agree by construction. As an example, with the stored key set to "day", the present code leaves the icon at `icon_menu_night_day` and all six labels at `R.color.black`, and the new code gives the same icon and the same six black labels. Immediately after `dayOrNightAction` stores "night", both versions show `icon_menu_night_moon` and six white labels, assuming `Util.isDay()` reflects the stored key as the surrounding code implies. The comment above the method has to change. It should now say that labels come from the table, instead of asking for a new line per label.

Edge cases stay as they are. If a label id were missing from the inflated layout, the present code would throw a null pointer at its `setTextColor` call. The loop throws at the same point. `setMenuContent` still has to run before `loginSuccess` or any colouring, and `initBaseMenuContent` still runs after binding, so the array is filled before `dayOrNightTxtColor` first iterates it. `HomeTabActivity` and `Global` only use `setMenuContent`, `loginSuccess` and the activity itself, so neither is affected.

A test should open the menu and toggle day/night twice. After each toggle it should check that the icon and all six labels switch together between black and white. It should also tap every entry and check that each still reaches its `case` in `onClick`: collect, clean cache, offline, question, version update, day toggle and settings.

@@ -48,12 +48,7 @@
 	private TextView userName;
 
 	private ImageView leftMenuDay;
-	private TextView txtCollect;
-	private TextView txtCleanCache;
-	private TextView txtQuestion;
-	private TextView txtVersionUpdate;
-	private TextView txtDay;
-	private TextView txtSettings;
+	private TextView[] menuLabels; // bound from MENU_LABEL_IDS, same order
 	
 	/**
 	 * Null until setMenuContent runs; it is public so subclasses can open the menu from code.
@@ -123,6 +118,27 @@
 	}
 
 	/**
+	 * Clickable menu entries; each one is routed to onClick, which dispatches by view id.
+	 */
+	private static final int[] MENU_ENTRY_IDS = {
+		R.id.leftmenu_collect, //收藏
+		R.id.leftmenu_clean_cache, //清楚缓存
+		R.id.leftmenu_offline, //手机必备
+		R.id.leftmenu_question, //问题反馈
+		R.id.leftmenu_version_update, //版本更新
+		R.id.relative_day, //夜间模式
+		R.id.relative_settings //设置
+	};
+
+	/**
+	 * Menu labels recoloured by dayOrNightTxtColor; a new label only needs its id here.
+	 */
+	private static final int[] MENU_LABEL_IDS = {
+		R.id.txt_collect, R.id.txt_clean_cache, R.id.txt_question,
+		R.id.txt_version_update, R.id.txt_day, R.id.txt_settings
+	};
+
+	/**
 	 * 初始化基类的左菜单
 	 * 
 	 */
@@ -132,21 +148,15 @@
 		userName = (TextView) findViewById(R.id.user_name);
 		
 		// Each entry, and the avatar below, goes to onClick, which dispatches by view id.
-		findViewById(R.id.leftmenu_collect).setOnClickListener(this); //收藏
-		findViewById(R.id.leftmenu_clean_cache).setOnClickListener(this); //清楚缓存
-		findViewById(R.id.leftmenu_offline).setOnClickListener(this); //手机必备
-		findViewById(R.id.leftmenu_question).setOnClickListener(this); //问题反馈
-		findViewById(R.id.leftmenu_version_update).setOnClickListener(this); //版本更新
-		findViewById(R.id.relative_day).setOnClickListener(this); //夜间模式
-		findViewById(R.id.relative_settings).setOnClickListener(this); //设置
+		for (int id : MENU_ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		leftMenuDay = (ImageView) findViewById(R.id.leftmenu_day);
-		txtCollect = (TextView) findViewById(R.id.txt_collect);
-		txtCleanCache = (TextView) findViewById(R.id.txt_clean_cache);
-		txtQuestion = (TextView) findViewById(R.id.txt_question);
-		txtVersionUpdate = (TextView) findViewById(R.id.txt_version_update);
-		txtDay = (TextView) findViewById(R.id.txt_day);
-		txtSettings = (TextView) findViewById(R.id.txt_settings);
+		menuLabels = new TextView[MENU_LABEL_IDS.length];
+		for (int i = 0; i < MENU_LABEL_IDS.length; i++) {
+			menuLabels[i] = (TextView) findViewById(MENU_LABEL_IDS[i]);
+		}
 		
 		imgUserLogin.setOnClickListener(this);
 
@@ -329,13 +339,12 @@
 	private void dayOrNightTxtColor() {
 		
 		// Day picks icon_menu_night_day and black text, night picks icon_menu_night_moon and white
-		// text. Each label is set one by one, so a new menu label needs its own line here.
-		leftMenuDay.setImageResource(Util.isDay() ? R.drawable.icon_menu_night_day: R.drawable.icon_menu_night_moon);
-		txtCollect.setTextColor(Util.isDay()? getResources().getColor(R.color.black): getResources().getColor(R.color.white));
-		txtCleanCache.setTextColor(Util.isDay()? getResources().getColor(R.color.black): getResources().getColor(R.color.white));
-		txtQuestion.setTextColor(Util.isDay()? getResources().getColor(R.color.black): getResources().getColor(R.color.white));
-		txtVersionUpdate.setTextColor(Util.isDay()? getResources().getColor(R.color.black): getResources().getColor(R.color.white));
-		txtDay.setTextColor(Util.isDay()? getResources().getColor(R.color.black): getResources().getColor(R.color.white));
-		txtSettings.setTextColor(Util.isDay()? getResources().getColor(R.color.black): getResources().getColor(R.color.white));
+		// text. Every label bound from MENU_LABEL_IDS gets the same colour.
+		boolean day = Util.isDay();
+		leftMenuDay.setImageResource(day ? R.drawable.icon_menu_night_day: R.drawable.icon_menu_night_moon);
+		int textColor = getResources().getColor(day ? R.color.black : R.color.white);
+		for (TextView label : menuLabels) {
+			label.setTextColor(textColor);
+		}
 	}
 }
